The guide page tests can pass even when the page misbehaves. The empty-list test waits for the hint to become visible, but never checks that it was hidden beforehand. It also never checks that the hint goes away again once a refresh refills the list. Because that refresh starts from a list emptied by hand, a refresh that appends rows instead of replacing them would still end at four guides. Nothing checks that a full list keeps its rows and shows no hint after a "no more" answer. The guide tests should catch each of these.

The file tests the guide and recommended pages that MainActivity shows on the tab at QR_CODE_FRAGMENT. Its header promises that an emptied guide list "shows a hint and recovers on refresh". The test behind that promise is emptyGuideListShowsHintAndRefreshLoadsPageOne. It waits for the first rows, clears glData by reflection, triggers autoLoadMore, and waits until ll_hint is VISIBLE. Then it checks the "没有更多了" toast and an adapter count of 0, triggers autoRefresh, and waits for the adapter count to reach 4.

The first weakness is in the hint wait. waitFor(() -> ... getVisibility() == View.VISIBLE) is satisfied the moment the condition holds. The test never looks at the hint before clearing the list. If the layout showed ll_hint from the start, or the first load left it visible, the wait would pass immediately and the test would prove nothing about the empty list. The fix is to assert, while the list still has rows, that the hint is not visible. Only then does its later appearance follow from the emptied list.

The second weakness is the recovery half. Recovering on refresh means the rows come back and the hint goes away. Today only the first part is checked. A fragment that refills the adapter but forgets to hide ll_hint would pass. So after the count reaches 4, the test should also wait until the hint is no longer visible.

The third weakness is subtler and comes from how the test prepares its state. The refresh starts from a list that was cleared by hand. Suppose a refresh appends page 1 to the current rows instead of replacing them. Starting from zero rows, append gives 0 + 4 = 4 and replace gives 4, so the two cannot be told apart. Starting from a full list, append gives 8 and replace gives 4. A separate test that refreshes a list which still holds its four guides can therefore pin down replace behaviour, which the present test cannot.

The fourth gap is the other side of the hint rule. The comment in the existing test says the hint appears "once the list stays empty after the 'no more' answer", so it is tied to emptiness and not to the "no more" answer itself. The existing comment also says the page after the first is past the last one, because the server has four guides. So page 1 holds all four, and a load-more on a full list should also get the "no more" answer. In that case the rows must stay at 4 and the hint must stay hidden. A fragment that showed the hint on every "no more" answer would pass every current check. A new test covers this.

The toast check has a smaller gap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test, which could come from the first load as easily as from the load-more. Calling ShadowToast.reset() right before autoLoadMore ties the checked text to that request. This only tightens the existing assertEquals and keeps it.

The hint lookup now appears in several places, so I want one small helper, hintVisibility(View page), that returns page.findViewById(R.id.ll_hint).getVisibility(). It sits next to the existing page() helper and keeps each check to one line. The existing VISIBLE wait uses it too, with the same condition. For the "not visible" checks I compare against View.VISIBLE with assertNotEquals rather than against GONE. The fragment may use either GONE or INVISIBLE, and both mean the hint is not shown. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

For the refresh-replaces test, waiting for a count of 4 would be useless, because the count is already 4 before the refresh. Instead I trigger autoRefresh through waitFor, as the existing test does. Then I call settle(), which the unknown-id test already relies on to let a pending answer arrive and be handled, and only then assert the count is exactly 4. Whether settle also drains any delay SmartRefreshLayout puts before firing the refresh still has to be checked. If it does not, the assertion would run before the answer and pass trivially, so I will confirm that the refresh request really goes out before trusting the test. A stale count cannot make the test fail falsely, only fail to detect.

For the load-more-on-full-list test, I reset the toasts, trigger autoLoadMore, and wait until the latest toast equals "没有更多了". Waiting on the toast, rather than asserting it once, keeps the test from checking the count before the answer is handled. Then the count must still be 4 and the hint must not be visible. If the server's paging ever changed so that page 2 had rows, the count check would fail loudly, which is the right outcome for a test that documents "four guides on page 1".

I considered folding the new checks into the existing empty-list test, for example by refreshing once before clearing. That would make one test prove several unrelated things, and a failure would be harder to read. The file already uses one test per behaviour, so two small new tests fit its style better. I also considered reading the hint state through the fragment by reflection, as glData is read. The view's visibility is what a user sees, though, and the existing test already checks it that way.

Nothing existing is loosened. Every current assertion and wait stays, and the VISIBLE wait keeps the same condition through the helper. The header comment has to describe the new promises too: the hint is hidden again after recovery, a full list keeps its rows and no hint past the last page, and a refresh replaces rather than appends. The note that renaming glData breaks the test stays, because the empty-list test still reaches that field.

@@ -3,13 +3,16 @@
  * among that tab fragment's children. The tests check list sizes, that a click starts
  * InfosZiXUnActivity with "id" and "title" extras, and the detail fields. They also check that an
  * unknown id leaves the fields empty, and that an emptied guide list shows a hint and recovers on
- * refresh. The empty-list case reaches the private glData field by reflection, so renaming that
- * field breaks the test.
+ * refresh, with the hint hidden again. A full guide list keeps its rows and shows no hint when asked
+ * for a page past the last one, and a refresh replaces its rows instead of appending to them. The
+ * empty-list case reaches the private glData field by reflection, so renaming that field breaks
+ * the test.
  */
 package com.dallalix.esports;
 
 import static com.dallalix.esports.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
             }
         }
         throw new AssertionError("no page " + key);
+    }
+
+    /** Visibility of the hint that a page shows when its list has no rows. */
+    private static int hintVisibility(View page) {
+        return page.findViewById(R.id.ll_hint).getVisibility();
     }
 
     @Test
@@ -101,19 +109,60 @@
         View page = fragment.getView();
         RecyclerView guides = page.findViewById(R.id.rv_sai_cheng);
         waitFor(() -> guides.getChildCount() > 0);
+        // While the list has rows the hint is hidden, so its showing up later is caused by the
+        // emptied list and not left over from the first load.
+        assertNotEquals(View.VISIBLE, hintVisibility(page));
         // the list emptied, then a page past the last one (the server has four guides)
         Field field = RegProgrammeFragment.ItemFragment.class.getDeclaredField("glData");
         field.setAccessible(true);
         ((List<?>) field.get(fragment)).clear();
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // forget earlier toasts, so the one checked below comes from this request
+        ShadowToast.reset();
         waitFor(refresh::autoLoadMore);
         // The hint appears once the list stays empty after the "no more" answer.
-        waitFor(() -> page.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+        waitFor(() -> hintVisibility(page) == View.VISIBLE);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, guides.getAdapter().getItemCount());
         // pull to refresh: page 1 again
         waitFor(refresh::autoRefresh);
         // A refresh loads page 1 again, which brings back all four guides.
         waitFor(() -> guides.getAdapter().getItemCount() == 4);
+        // Recovering also means the hint goes away again once the rows are back.
+        waitFor(() -> hintVisibility(page) != View.VISIBLE);
+    }
+
+    @Test
+    public void loadingPastTheEndKeepsFullGuideListWithoutHint() {
+        MainActivity activity = openTab(MainActivity.QR_CODE_FRAGMENT);
+        View page = page(activity, RegProgrammeFragment.GONGLUE).getView();
+        RecyclerView guides = page.findViewById(R.id.rv_sai_cheng);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> guides.getChildCount() > 0);
+        assertEquals(4, guides.getAdapter().getItemCount());
+        // Page 1 holds all four guides, so the next page is past the last one and is answered
+        // with "no more".
+        ShadowToast.reset();
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, guides.getAdapter().getItemCount());
+        // The hint belongs to an empty list, not to the "no more" answer.
+        assertNotEquals(View.VISIBLE, hintVisibility(page));
+    }
+
+    @Test
+    public void refreshReplacesGuidesInsteadOfAppending() {
+        MainActivity activity = openTab(MainActivity.QR_CODE_FRAGMENT);
+        View page = page(activity, RegProgrammeFragment.GONGLUE).getView();
+        RecyclerView guides = page.findViewById(R.id.rv_sai_cheng);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> guides.getChildCount() > 0);
+        assertEquals(4, guides.getAdapter().getItemCount());
+        // Refreshing a full list: appending page 1 would give eight rows, replacing gives four.
+        waitFor(refresh::autoRefresh);
+        // the answer to page 1 arrives and is handled before the rows are counted
+        settle();
+        assertEquals(4, guides.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, hintVisibility(page));
     }
 }
